A firmware update can end without any result. If no OTA manager fits the device type and otaType, the screen may wait forever, or the manager of an earlier attempt is reused. A non-numeric otaType throws. An unreadable download, or a finished flash with nothing to send to the cloud, also posts no result.

Every such attempt should report failure through otaComplete, and an unsupported one should do so before downloading. The local version should still be stored once the device is flashed. An attempt that was backed out of or replaced while downloading or flashing must neither start a transfer nor report anything.

The screen learns how an update ended only through otaComplete, so the view model owes it a value for every attempt that is still wanted. The present code posts false for a failed download, a missing mesh node and a disconnected single device. Several other endings post nothing, and one of them can flash with the wrong manager.

The first cause is initOTAManager. It assigns bleOTA only for type "4", or for type "5" with otaType 2 or 3, and in every other case it leaves the field as it was. firmwareOTA never checks the outcome, and every later use goes through bleOTA with a safe call. A null manager therefore turns the listener registration and the transfer into silent no-ops.

Take a fresh view model, a connected device of type "5" and otaType "4". Today no branch matches, bleOTA stays null, and the firmware is downloaded anyway. Assuming type "5" is not a mesh product, the connection check then passes, bleOTA?.startOTA does nothing, and otaComplete gets no value. Under the new lines initOTAManager returns null, and firmwareOTA posts false before any download.

The same input after an earlier attempt with otaType "2" is worse. bleOTA still holds that MYOtaManager, so the view model registers another listener on it and hands it firmware meant for a different kind of transfer. I want the field replaced on every call, with null when nothing fits, so that an old manager cannot leak into a new attempt.

There is also a crash on this path. A non-empty otaType such as "abc" passes the isEmpty check and then throws a NumberFormatException in toInt. With toIntOrNull that value becomes null, matches neither 2 nor 3, and ends as an unsupported combination. The strings "2" and "3" still select the same managers, and an empty or null otaType still selects none. TextUtils then has no job left in initOTAManager, so its import goes too.

One alternative is to keep the present structure and post false from the download callback when bleOTA is null. I reject it because it still downloads a file nobody can use, and it does nothing about the stale manager. Having initOTAManager return the manager makes the decision once, at the start, and gives the rest of the attempt a non-null value to work with.

That value also settles a second problem, which is that the download callback reads bleOTA when it fires, not when the attempt began. If a second firmwareOTA call arrives while the first download is running, the first body can be passed to the second manager. I capture the manager for each attempt and compare it with bleOTA by identity when the download ends. If they differ, the body is closed and nothing is started or posted.

The same comparison belongs in the download's error branch. A failed download from a replaced attempt would otherwise post false and look like the failure of the new one. After backCloseGatt the field is null, so the comparison fails there as well and the abandoned attempt stays silent. This is a visible difference, because today a download error after backing out still posts false. The screen has probably moved on by then, but it is worth checking that BleMeshOTAActivity does not wait for that value.

Listeners need matching care. backCloseGatt stops the manager and then sets the field to null with the listener still attached, and after that the view model has no reference left through which to detach it. A late onOTAFail from that manager could then land in the middle of the next attempt. I detach before calling stopOTA, so a callback raised by the stop itself is dropped too. initOTAManager likewise detaches from the manager it replaces.

I deliberately do not stop the replaced manager in initOTAManager. The comment on backCloseGatt says that it closes the gatt connection, and a single device must still be connected when its transfer starts. Stopping the old manager there could therefore break the attempt that is just beginning. Detaching is enough to keep its callbacks away from the new result.

Once the download has arrived, body.bytes() can throw an IOException, and firmwareOTA does not handle it, so no result is posted from there. I read the bytes in a try block, print the exception and post false. Reading now happens before the node and connection checks, which costs little, and bytes() also closes the body when one of those checks then fails. The mesh transfer still uses the node's own MAC with false, and the single one uses deviceMac with true.

The last silent ending comes after a successful flash. updateWebVersion calls the cloud only inside devInfo?.run, so a null devInfo skips everything, including the local version write. That probably happens when a mesh device has no cached node at that moment. The device already runs the new firmware by then, which is exactly the situation of the present onError branch. I therefore end it the same way, storing firmware as the local version and posting false.

Three endings now share the same steps, so I put them in one private function, finishOTA, which takes the cloud outcome. The success and error branches keep their order and results: version set, local record updated, then true or false posted. I do not silence a replaced attempt at this stage, because its flash is finished and the new version really has to be recorded. That is why the silence covers only downloading and flashing.

A test should pin down that type "5" with otaType "4", "abc" or null posts false and never calls downLoadDevFirm, including after an earlier attempt with "2". It should cover a body whose read throws, and a null devInfo, where the local version is written and false is posted. It should also finish or fail a download after backCloseGatt, and after a second firmwareOTA call, and check that the old attempt neither starts a transfer nor posts. Finally, "2" and "3" on a connected single device should still reach startOTA with true.

@@ -5,12 +5,12 @@
  * which picks an OTA manager from the device type and otaType, attaches the listener, downloads
  * the firmware and starts the transfer. On success, mesh nodes get a new vid and are posted on
  * EventBus, then updateWebVersion pushes device info to the cloud, writes the local version and
- * posts the final result.
+ * posts the final result. An attempt that cannot start or cannot be sent to the cloud posts a failed
+ * result, while one that was backed out of or replaced before its transfer ended stays silent.
  */
 package com.lanmenex.smartlife.device.upgrade
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.talsarex.ble.mesh.base.util.Arrays
@@ -60,7 +60,8 @@
     val otaStartProgress: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
      * True only when the cloud update after a successful OTA succeeds; every failure path posts
-     * false.
+     * false. An attempt that is backed out of or replaced while downloading or flashing posts
+     * nothing.
      */
     val otaComplete: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -94,10 +95,10 @@
     /**
      * 初始化ota监听.
      */
-    private fun initListener() {
-        // Registers with this view model as the key that onCleared uses to remove it; postValue
+    private fun initListener(manager: BaseOTA) {
+        // Registers with this view model as the key that is used to remove it again; postValue
         // lets callbacks arrive on any thread.
-        bleOTA?.addOTAListener(this, object : BaseOTA.OnOTAListener {
+        manager.addOTAListener(this, object : BaseOTA.OnOTAListener {
             override fun onOTAProgress(type: Int, progress: Int) {
                 // 0: 开始阶段进度, 1: 升级中进度
                 when (type) {
@@ -144,36 +145,49 @@
         // the manager must exist before initListener attaches to it.
         firmware = mFirmVersion
         mDevice = mModel.getDevice(deviceMac)
-        // For a type other than "4" or "5", or an unmatched otaType, bleOTA keeps its previous
-        // value, and a null manager means no transfer and no result posted.
-        initOTAManager(otaType)
-        initListener()
+        // Without a manager for this device type and otaType nothing can be flashed, so the attempt
+        // fails before any download.
+        val manager = initOTAManager(otaType) ?: return otaComplete.postValue(false)
+        initListener(manager)
         mModel.downLoadDevFirm(firmUrl) { viewState ->
             viewState.onSuccess { body: ResponseBody ->
-                if (Product.isBleMeshProduct(mDevice?.deviceType)) {
-                    //  升级mesh; without meshInfo there is no node to flash
-                    val node = nodeInfo ?: return@onSuccess otaComplete.postValue(false)
-                    // Mesh updates address the node by its cached MAC and pass false, while single
-                    // devices pass true.
-                    bleOTA?.startOTA(
-                        node.macAddress,
-                        false,
-                        SmartLifeApplication.getAppContext(),
-                        body.bytes()
-                    )
-                } else {
-                    // A single device must already hold a live connection; otherwise the update
-                    // fails at once.
-                    if (BleDeviceConnector.getInstance().isConnected(deviceMac)) {
-                        //升级单品
-                        bleOTA?.startOTA(deviceMac, true, SmartLifeApplication.getAppContext(), body.bytes())
-                    } else {
-                        otaComplete.postValue(false)
-                    }
-                }
+                startTransfer(manager, deviceMac, body)
             }.onError { _ ->
-                otaComplete.postValue(false)
-            }
+                // A failed download only concerns the attempt that is still current.
+                if (bleOTA === manager) {
+                    otaComplete.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flashes the downloaded firmware with the manager of the attempt that requested it.
+     */
+    private fun startTransfer(manager: BaseOTA, deviceMac: String, body: ResponseBody) {
+        // The user backed out or a newer attempt took over during the download.
+        if (bleOTA !== manager) {
+            body.close()
+            return
+        }
+        val data = try {
+            body.bytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return otaComplete.postValue(false)
+        }
+        if (Product.isBleMeshProduct(mDevice?.deviceType)) {
+            //  升级mesh; without meshInfo there is no node to flash
+            val node = nodeInfo ?: return otaComplete.postValue(false)
+            // Mesh updates address the node by its cached MAC and pass false, while single
+            // devices pass true.
+            manager.startOTA(node.macAddress, false, SmartLifeApplication.getAppContext(), data)
+        } else if (BleDeviceConnector.getInstance().isConnected(deviceMac)) {
+            //升级单品
+            manager.startOTA(deviceMac, true, SmartLifeApplication.getAppContext(), data)
+        } else {
+            // A single device must already hold a live connection.
+            otaComplete.postValue(false)
         }
     }
 
@@ -181,7 +195,9 @@
      * 回退关闭.`gatt`连接
      */
     fun backCloseGatt() {
-        // Stops the transfer and drops the manager, so the next firmwareOTA must create a new one.
+        // Detaches the listener first, so the abandoned transfer cannot report into a later one,
+        // then drops the manager, so the next firmwareOTA must create a new one.
+        bleOTA?.removeOTAListener(this)
         bleOTA?.stopOTA()
         bleOTA = null
     }
@@ -270,41 +286,49 @@
             devInfo?.run {
                 // 更新web固件版本.
                 mModel.updateWebFirmInfo(deviceId, this) {
-                    // Both branches store the new version locally; only the cloud result decides
-                    // whether completion is true or false.
                     it.onSuccess {
-                        // The local version changes after the cloud update; a cloud error still
-                        // updates it and reports completion as false.
-                        mDevice?.version = firmware
-                        mModel.updateDeviceLocalVersion(mDevice)
-                        otaComplete.postValue(true)
+                        finishOTA(true)
                     }.onError { _ ->
-                        mDevice?.version = firmware
-                        mModel.updateDeviceLocalVersion(mDevice)
-                        otaComplete.postValue(false)
+                        finishOTA(false)
                     }
                 }
             }
-        }
-    }
-
-    private fun initOTAManager(otaType: String?) {
-        mDevice?.run {
-            when (this.deviceType) {
-                "4" -> {
-                    bleOTA = MeshOtaManager()
-                }
-                "5" -> {
-                    // otaType is parsed as an Int, so "2" selects MYOtaManager and "3" selects
-                    // MYJLOtaManager.
-                    if (!TextUtils.isEmpty(otaType) && (otaType!!.toInt() == 2)) {
-                        bleOTA = MYOtaManager()
-                    } else if (!TextUtils.isEmpty(otaType) && (otaType!!.toInt() == 3)) {
-                        bleOTA = MYJLOtaManager()
-                    }
-                }
-            }
-        }
+            // Nothing can be sent to the cloud, so this ends like a failed cloud update.
+            if (devInfo == null) {
+                finishOTA(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the new version locally, because the device already runs it, and posts the final
+     * result; only the cloud outcome decides whether that is true or false.
+     */
+    private fun finishOTA(cloudUpdated: Boolean) {
+        mDevice?.version = firmware
+        mModel.updateDeviceLocalVersion(mDevice)
+        otaComplete.postValue(cloudUpdated)
+    }
+
+    /**
+     * Replaces bleOTA with a new manager for the device type and otaType, or with null when none
+     * fits, so the manager of an earlier attempt is never reused.
+     */
+    private fun initOTAManager(otaType: String?): BaseOTA? {
+        bleOTA?.removeOTAListener(this)
+        val manager: BaseOTA? = when (mDevice?.deviceType) {
+            "4" -> MeshOtaManager()
+            // otaType is parsed as an Int, so "2" selects MYOtaManager and "3" selects
+            // MYJLOtaManager; text that is not a number selects nothing.
+            "5" -> when (otaType?.toIntOrNull()) {
+                2 -> MYOtaManager()
+                3 -> MYJLOtaManager()
+                else -> null
+            }
+            else -> null
+        }
+        bleOTA = manager
+        return manager
     }
 
     override fun onCleared() {
